When someone picks a contact with several email addresses, the address they marked as default in their contacts app gets no precedence. The default address should come first, and also stand in as the name for nameless contacts, so mail goes where the user expects.

getContactFromIntent takes the contact id from the picked URI and asks the provider for all email rows with that id, but passes null as the sort order. The rows therefore arrive in whatever order the provider chooses, and nothing in the query says that one of them is the user's default. The platform does record that choice, in the super-primary flag on the data row. The order matters inside this method too: when there is no display name, emails.get(0) becomes the name.

I want the provider to do the ordering: super-primary descending, then row id. The alternative is to fetch the flag as another column and move the matching address to the front by hand while reading. That would mean widening PROJECTION and adding bookkeeping, where a sort clause is enough. Sorting on a column that isn't selected is fine for this provider. I leave the per-account primary flag out, because several rows of one merged contact can carry it, so it doesn't identify a single default.

Take a contact with row 11 holding a@x and row 12 holding b@x, where b@x is the default. Today the order is unspecified, so a@x may well come first; with the sort, row 12 has flag 1 and row 11 has flag 0, so the list is b@x, a@x. If that contact has no display name, its name becomes b@x as well. If neither address is the default, both flags are 0 and the id decides, giving a@x, b@x every time.

The set of addresses does not change, since the selection stays the same, and neither does the null result for a contact without any. The documentation should state the order so that callers can rely on it. A test should pin down a default on a later row, a contact with no default, and a nameless contact whose default is not the lowest id.

@@ -96,8 +96,10 @@
 
     /**
      * Reads every email row of the contact picked through the intent, whose data URI ends with the
-     * contact id. Returns null when the query gives no cursor, when no row has an address, or on
-     * any exception, which is logged; the cursor is closed in every case.
+     * contact id. The address marked as default in the contacts app comes first and the others
+     * follow in row id order, so a caller that needs a single address can take the first one.
+     * Returns null when the query gives no cursor, when no row has an address, or on any
+     * exception, which is logged; the cursor is closed in every case.
      */
     public ContactItem getContactFromIntent(Intent intent) {
         Cursor cursor = null;
@@ -110,7 +112,10 @@
                     PROJECTION,
                     Email.CONTACT_ID + "=?",
                     new String[]{contactId},
-                    null);
+                    // Only the contact's default address has the super-primary flag set; the id
+                    // keeps the order fixed for the remaining rows and when there is no default.
+                    Email.IS_SUPER_PRIMARY + " DESC, "
+                            + Email._ID);
             if (cursor == null) {
                 return null;
             }
@@ -131,7 +136,8 @@
                 return null;
             }
 
-            // Without any display name, the first address is used as the name.
+            // Without any display name, the first address is used as the name; that is the default
+            // address when the contact has one.
             if (name == null) {
                 name = emails.get(0);
             }
